On the category picker, selecting a category turns the Next button to the accent color and moves the step bar forward. Deselecting every pick does not undo this, so the screen looks ready to continue when pressing Next only shows a "select at least one" toast. The subcategory step has the same problem. When nothing is picked, the button and step bar should go back to their not-ready look.

In both adapters, onBindViewHolder updates the step bar and the Next button only inside a loop over the current picks. The category adapter sets the bar to 50 and the button to colorAccent on every pass. The subcategory adapter sets 100 and colorAccent. When the pick list is empty the loop never runs, and the isEmpty branch after it only resets the row background to bg_gray. The bar and the button keep whatever a bind with picks last gave them. A tap toggles the id and calls notifyDataSetChanged, so the rebind after removing the last pick should reset them, but nothing in the bind does.

Take the category step with picks ["3"]. The user taps category 3 again. The list becomes empty and every row rebinds. Today every row turns gray, but the bar stays at 50 and Next stays accent-colored, and pressing it shows "Please select atleast one Category". With the fix, the same rebind sets the bar back to 10, the value loadSavedSelections starts with, and turns Next gray. On the subcategory step, deselecting the last pick today leaves the bar at 100 and Next accent-colored. With the fix it drops to 50, which is exactly what the Next handler sets when it swaps the panels, and Next turns gray as the handler does.

I am also replacing the loop with a plain if/else. Every pass of the loop sets the same values, which its own comment admits, so the loop exists only to mean "the list is not empty". An explicit empty/non-empty branch says this directly, and it gives the empty state one obvious place for its bar and button values. The other choice is to reset the bar and button in the tap listener after a removal. That would miss binds that happen with an empty list for other reasons, such as the first bind after a fetch, and it would split the state logic between the bind and the click.

There is one visible side effect. When the category grid first binds with no restored picks, Next is now set to gray, where before it kept its initial color from the layout. That initial color is probably gray or a neutral color already. The Next handler already uses gray for "not ready yet" on the second step, so this makes the first step consistent with it. With restored picks, under KEY_CHANGE_SUB, the non-empty branch runs exactly as before. The highlight rule is unchanged: a row gets selected_bg exactly when its id is among the picks, and bg_gray otherwise.

A test should pick one category, then deselect it, and check that the bar reads 10 and the button is gray. It should do the same on the subcategory step and expect 50 and gray. It should also check that picking again restores 50 or 100 and the accent color, and that the highlighted rows still match the pick list.

@@ -313,10 +313,16 @@
 
         @Override
         public void onBindViewHolder(SelectCategoryHolder holder, int position) {
-            // Every pass of this loop sets the same values. Its net effect is that when anything
-            // is picked, the step bar shows 50, the Next button takes the accent color, and the
-            // row is highlighted exactly when its id is among the picks.
-            for (int i = 0; i < selectedCategories.size(); i++) {
+            // With nothing selected the step bar drops back to its starting value, Next turns
+            // gray and every item shows as unselected, so deselecting the last pick undoes the
+            // ready state.
+            if (selectedCategories.isEmpty()) {
+                nextProgressBar.setProgress(10);
+                nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
+                holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            } else {
+                // When anything is picked, the step bar shows 50, the Next button takes the
+                // accent color, and the row is highlighted exactly when its id is among the picks.
                 nextProgressBar.setProgress(50);
                 nextButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 if (selectedCategories.contains(categoryList.get(position).getId())) {
@@ -326,10 +332,6 @@
                     holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 
                 }
-            }
-            // With nothing selected every item shows as unselected
-            if (selectedCategories.isEmpty()) {
-                holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
             }
 
             holder.titleText.setText(categoryList.get(position).getName());
@@ -403,10 +405,15 @@
 
         @Override
         public void onBindViewHolder(SelectSubCategoryHolder holder, int position) {
-            // As in the category adapter, every pass sets the same values: with any pick the bar
-            // reads 100 and Next takes the accent color, and the row is highlighted if its id is
-            // picked.
-            for (int i = 0; i < selectedSubCategories.size(); i++) {
+            // With nothing selected the bar goes back to 50, the value the Next handler sets when
+            // this step opens, Next turns gray and every item shows as unselected.
+            if (selectedSubCategories.isEmpty()) {
+                nextProgressBar.setProgress(50);
+                nextButton.setBackgroundColor(getResources().getColor(R.color.gray));
+                holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            } else {
+                // As in the category adapter: with any pick the bar reads 100 and Next takes the
+                // accent color, and the row is highlighted if its id is picked.
                 nextButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 nextProgressBar.setProgress(100);
                 if (selectedSubCategories.contains(subCategoryList.get(position).getId())) {
@@ -416,10 +423,6 @@
                     holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 
                 }
-            }
-            // With nothing selected every item shows as unselected
-            if (selectedSubCategories.isEmpty()) {
-                holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
             }
 
             holder.titleText.setText(subCategoryList.get(position).getName());
